When the peer asks to upgrade a one-to-one audio call to video, the app always prompts: a dialog over the meeting screen, or a prompt on the audio float window. Apps that never allow video in private calls need an option to decline such requests automatically, with no prompt.

Today onAddVideoNotify has only two outcomes. In audio float mode it opens the float window prompt with argument 1. Otherwise it calls handleAddVideoRequest, which shows the accept/reject dialog over an InMeetingBaseActivity. The host application has no way to decide ahead of time that upgrade requests should be refused. A user always has to tap reject. When the current screen is neither an InMeetingBaseActivity nor a BlackActivity, the request is skipped without any answer being sent.

The rejection itself already exists in doRejectVideoRequest. It sends an AcceptTransferVideoInfo with isAccept false and reports the current camera and microphone state. The reject button and the permission-denied path both use it. So I only need a switch that the host sets, checked at the very start of onAddVideoNotify, before the float-mode branch. When the switch is on, the callback calls doRejectVideoRequest and returns, so neither the prompt nor the dialog appears. A public static setter and getter fit the existing static API of this class; handleAddVideoRequest is already static and called from outside. I keep the flag volatile because the host sets it from its own code while the SDK calls back on another thread. I leave handleAddVideoRequest itself alone. Other callers that invoke it directly keep their behaviour, and with the option on, a request never reaches the dialog or the float prompt through the notify path anyway.

The default is false, so existing behaviour is identical unless the host opts in. When a request is auto-rejected, no dialog is stored in ConfUIConfig. A later onDelVideoNotify then only finds nothing to dismiss and, in audio float mode, closes an unopened float prompt, which is harmless.

Example: in audio float mode with the option off, a request still opens the prompt with argument 1. With the option on, the same request sends isAccept=false with the current camera and mic state, and nothing is shown. A test should pin both cases and check that the default leaves the dialog path untouched.

@@ -64,6 +64,20 @@
     public static final String TAG = "CallObserverV2";
 
     /**
+     * When true, audio-to-video upgrade requests from the peer are rejected at once, without
+     * showing the accept/reject dialog or the float window prompt.
+     */
+    private static volatile boolean autoRejectVideoRequest = false;
+
+    public static void setAutoRejectVideoRequest(boolean autoReject) {
+        autoRejectVideoRequest = autoReject;
+    }
+
+    public static boolean isAutoRejectVideoRequest() {
+        return autoRejectVideoRequest;
+    }
+
+    /**
      * Registered with the private call API in init; the SDK calls these methods for incoming,
      * connected, ended and media-change events of a call.
      */
@@ -143,6 +157,12 @@
 
         @Override
         public void onAddVideoNotify(int requestResult, String conferenceId) {
+            // With auto-reject configured, the rejection is sent at once and nothing is shown.
+            if (autoRejectVideoRequest) {
+                HCLog.i(TAG, "auto reject add video request");
+                doRejectVideoRequest();
+                return;
+            }
             // In audio float mode, the float window prompt (argument 1) replaces the dialog;
             // onDelVideoNotify later closes it with argument 0.
             if (FloatWindowsManager.getInstance().isAudioFloatMode()) {
